Callers that want the total number of transfers for an interval, or the share that succeeded, have to add up the two counts themselves. Either count can be null for a row, so naive unboxing throws a NullPointerException. The entity should offer the total and the success ratio directly. A missing count should be treated as zero, and an interval with no transfers should be answerable without a division by zero.

The entity holds `successNums` and `failNums` as boxed `Long` values. The Javadoc on `getSuccessNums` already warns that a row with no count gives null, and that unboxing it for arithmetic throws a NullPointerException. The two most natural questions about a statistics row are how many transfers there were and how many of them succeeded. Each caller has to answer them with its own null checks, and it is easy to write `getSuccessNums() + getFailNums()` and have it fail on exactly the rows where one side was never filled in. These sums belong next to the data they come from, so the entity itself should provide them.

The class uses property access for JPA: the annotations sit on the getters, and `@EmbeddedId` is on `getId`. Any new public getter would therefore be taken as a persistent property, and the provider would look for a column that does not exist. So both derived getters need `@Transient`, and that means importing `javax.persistence.Transient` next to the other persistence imports. On the JAXB side the class uses `XmlAccessType.FIELD`, so getters that have no backing field do not appear in the XML. The marshalled form keeps exactly the key, both counts and the refresh time, as the class comment says. The stored format and the XML stay untouched.

There are two possible designs. One changes the existing getters to return zero instead of null. That would alter what every current caller receives, and it would hide the difference between "no count recorded" and "zero", so I leave those getters and their warning comment alone. The other design adds derived values. `getTotalNums` returns a primitive `long` and counts a null side as zero, so it can never throw. `getSuccessRate` returns a `Double` that is null when the total is zero, because a ratio over zero transfers has no meaningful value. Returning 0.0 there would read as "everything failed". The rate uses the same null-as-zero rule for the success count, so the numerator and denominator always agree.

Here are some examples. With `successNums` 8 and `failNums` 2, adding the counts today gives 10, and the new lines give a total of 10 and a rate of 0.8. With `successNums` null and `failNums` 3, the naive sum throws a NullPointerException today. The new lines give a total of 3 and a rate of 0.0. With both counts null, the total is 0 and the rate is null. The division casts to double before dividing, so 1 success out of 3 gives about 0.333 rather than integer division's 0.

A test should cover three things. It should check the four cases above. It should check that a mapped entity still loads and saves with no extra columns expected, which confirms that `@Transient` is honoured. It should also check that marshalling to XML produces no total or rate elements. `ValueObject` probably does not inspect getters reflectively, but that still has to be checked, since a new read-only property could surprise it. Nothing else in the class needs to change.

@@ -18,6 +18,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -102,4 +103,28 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Total transfers in the interval, counting a missing success or failure count as zero.
+	 * Derived from the two counts, so it is not mapped to a column.
+	 */
+	@Transient
+	public long getTotalNums() {
+		return (this.successNums == null ? 0L : this.successNums.longValue())
+				+ (this.failNums == null ? 0L : this.failNums.longValue());
+	}
+
+	/**
+	 * Fraction of transfers that succeeded, from 0.0 to 1.0, or null when the interval records
+	 * no transfers at all. A missing success count is taken as zero.
+	 */
+	@Transient
+	public Double getSuccessRate() {
+		long total = getTotalNums();
+		if (total == 0L) {
+			return null;
+		}
+		long success = this.successNums == null ? 0L : this.successNums.longValue();
+		return Double.valueOf((double) success / total);
+	}
+
 }
